The lookup of mesh service data in an advertising record gives up at the first zero byte found where a structure length is expected. A record can hold the advertising payload with the scan response behind it, and an advertiser may fill the first one up with zeros. Service data that follows such padding is reported as absent, so an unprovisioned device or a proxy node can be overlooked although the record names it. Please have the lookup find the service data behind zero padding too. Records that already give a result must keep giving the same one.

The lookup in `getMeshServiceData` walks the record one AD structure at a time: it reads a length byte at `pos`, looks at the type, and moves on by `len + 1`. The walk ends on either of two conditions joined in one test: `len == 0`, or `pos + len >= scanRecord.length`. The second is about a structure that does not fit into the array. The first rests on the idea that a zero length closes the significant part of the data, and the comment above it says exactly that.

That idea holds for a single payload but not for the whole record. On Android the raw bytes of a scan result can be the advertising payload with the scan response joined on behind it. Zeros after the last structure of the first payload end only that payload, and the second one still starts with a perfectly good length byte further on. Because the loop breaks at the first zero, it never gets there, and the method falls through to `return null`, which its contract defines as absent. Whether padding survives into the record probably depends on the advertiser and on the Bluetooth stack of the phone, so the method should cope with both forms.

The effect for callers is a quiet miss. The scanner asks for the provisioning service data, the scan device class does the same, and the mesh controller asks for the proxy service data. Each of them gets null for a record that does carry the data, and presumably treats the device as not a mesh device at all. Nothing fails loudly, which makes this awkward to notice from the outside.

A small record shows it. Take `{0x02, 0x01, 0x06, 0x00, 0x00, 0x05, 0x16, 0x28, 0x18, 0xAA, 0xBB}` with `provisioning` false. At present the first structure has length 2, so `pos` becomes 3, the byte there is 0, the loop breaks and the result is null. With the zeros passed over, `pos` goes from 3 to 5, where the length is 5. The sum 5 + 5 is 10, below the array length of 11, so the structure fits. Its type is 0x16 and its UUID, low byte first, is 0x1828, so the result is `{0xAA, 0xBB}`.

I want the walk to resume at the next byte that is not zero. A private helper, `nextStructure`, takes a position and returns the first position at or after it that holds a non-zero byte, or the record length when only padding is left. The loop uses it for its starting point and again each time it steps past a structure. A length byte of a real structure is never zero, since the type byte alone counts as one, so the first non-zero byte after padding is the natural place to look for the next structure.

The tempting alternative is to jump to offset 31 when a zero turns up, because that is the size of a legacy advertising payload. I prefer not to. It only works if the first payload was padded to its full size, it builds a legacy limit into a method that simply receives an array, and it would go wrong if the joined payload starts anywhere else. Passing over zeros needs no knowledge of where the boundary lies.

Once `pos` always comes from the helper, `len` cannot be zero inside the loop body, so the `len == 0` half of the test has no work left and goes away. The bounds half has to stay exactly as it is. With `len` at least 1 and `pos + len` below the array length, reading the type at `pos + 1` remains safe. A structure that claims more bytes than the array holds still stops the scan, because there is no trustworthy position to continue from: `{0x00, 0x05, 0x16, 0x28}` reaches position 1, finds 1 + 5 not below 4, and gives null as it does now.

Existing results do not move. Up to the first zero length the walk visits the same positions in the same order, and the first match still returns at once, so every record that yields data today yields the same data. The only possible difference is a null that becomes service data. There is a theoretical cost: stray bytes after the zeros could be taken for a structure. They would still need to fit the array and carry both type 0x16 and the requested UUID, so I accept that.

Termination is easy to argue. The helper only moves forward and stops at the record length, and each round of the loop advances by at least two positions, as `len` is at least 1. A record made entirely of zeros sends the starting position straight to the array length, so the loop body never runs and the answer is null, as before. The comments need care as well: the remark that a zero length ends the significant part becomes false, and the Javadoc should state that padding is passed over and that the first match wins.

A test should pin the padded record above to `{0xAA, 0xBB}`, and the same record without its two zeros to the same value. It should also cover trailing zeros after a non-matching structure, an all-zero record and an empty array, all giving null, plus the overrunning structure behind a zero. One more case is worth having: two matching structures separated by padding, where the first must be returned, because that guards the promise that today's results stay put.

@@ -1,7 +1,7 @@
 /*
  * Static mesh helpers: unsigned byte-to-int reading, extraction of mesh service data from an
- * advertising record, the current mesh TAI seconds, secure random bytes and the unicast address
- * test.
+ * advertising record, also behind zero padding inside it, the current mesh TAI seconds, secure
+ * random bytes and the unicast address test.
  */
 package com.talsarex.ble.mesh.base.core;
 
@@ -40,19 +40,26 @@
     /**
      * The service data of the provisioning service (0x1827) or, with provisioning false, of the
      * proxy service (0x1828) in an advertising record, without its UUID; null when absent.
+     * <p>
+     * The record may hold the advertising payload with the scan response joined on behind it, and
+     * either of them may be filled up with zeros. Such padding is passed over, so service data
+     * behind it is found as well. When several structures match, the first one in the record is
+     * returned.
      */
     public static byte[] getMeshServiceData(byte[] scanRecord, boolean provisioning) {
         if (scanRecord == null) {
             return null;
         }
         int uuid = provisioning ? UUID_PROVISION_SERVICE : UUID_PROXY_SERVICE;
-        int pos = 0;
-        // Each AD structure is a length byte, then len bytes holding the type and its data.
+        int pos = nextStructure(scanRecord, 0);
+        // Each AD structure is a length byte, then len bytes holding the type and its data. A zero
+        // length ends only the payload it stands in, so the scan goes on behind the padding.
         while (pos < scanRecord.length) {
+            // Never 0 here: nextStructure stops at non-zero bytes only.
             int len = scanRecord[pos] & 0xFF;
-            // A zero length ends the significant part, and a structure running past the array also
-            // stops the scan.
-            if (len == 0 || pos + len >= scanRecord.length) {
+            // A structure running past the array stops the scan, as there is no reliable position
+            // to go on from.
+            if (pos + len >= scanRecord.length) {
                 break;
             }
             int type = scanRecord[pos + 1] & 0xFF;
@@ -66,9 +73,25 @@
                 System.arraycopy(scanRecord, pos + 4, data, 0, data.length);
                 return data;
             }
-            pos += len + 1;
+            pos = nextStructure(scanRecord, pos + len + 1);
         }
         return null;
+    }
+
+    /**
+     * The position of the first length byte at or after pos, passing over zero padding;
+     * scanRecord.length when nothing but padding is left.
+     */
+    private static int nextStructure(byte[] scanRecord, int pos) {
+        // The length of a structure counts its type byte, so it is at least 1 and a zero in its
+        // place can only be padding.
+        // Example: in {0x02, 0x01, 0x06, 0x00, 0x00, 0x05, 0x16, ...} the first structure ends
+        // before position 3, and the next one starts at position 5.
+        int next = pos;
+        while (next < scanRecord.length && scanRecord[next] == 0) {
+            next++;
+        }
+        return next;
     }
 
     /**
